When the landing page is filled in, the rule that external users of certain applications get none is re-evaluated for every attribute, although it depends only on the user and the application. Make that rule readable on its own, with the resulting landing pages unchanged.

In setLandingPage the loop over the definition's attributes mixes two questions. One is whether this user gets a landing page at all, which depends on appUser.isInternalUser() and appName. The other is whether the current attribute is the AttributeDefinition named like SuiteApplication.LANDING_PAGE. The first answer cannot depend on the attribute, yet it sits inside the loop as a continue with an else if hanging off it, so a reader has to work out that "skip every attribute" really means "do nothing".

I want to settle the user question before the loop and return early, leaving the loop with only the attribute match. I give the rule its own small private method, because the negation combined with two name comparisons is easier to grasp under a name, and its explanation then sits beside it. Folding it into the attribute condition would also remove the continue, but it would keep the two questions tangled. The method declares RMException as its caller does, so whatever the user accessors may throw still passes through.

Take an external user of the app named "ECM" whose definition has five attributes. Today the loop runs five times, hits continue each time, and the landing page stays unset. With the early return the loop never starts and the landing page is equally unset. For an internal user of the same app, the condition is false in both forms, the matching attribute is found, and the text from the reference map is set, or null for an unknown key.

There are two corner differences. An application without a user now fails even if its definition has no attributes, where the empty loop used to hide that. For a withheld user the attribute list is no longer read at all. Neither should matter for a properly built application. A test should pin down an external user of each of the two names, an external user of some other app, and an internal user.

@@ -56,14 +56,10 @@
 	protected void setLandingPage(SuiteApplication app, com.ibm.melnenix.ssm.service.v10.type.SuiteApplication wsObject) throws RMException {
 		ServiceUtility.s_log.debug("creating the SuiteApplication landingPage attribute");
 		SuiteApplicationDefinition appDefn = app.getSuiteApplicationDefinition();
-		ApplicationUser appUser = app.getUser();
-		String appName = app.getName();
+		if (isLandingPageWithheld(app))
+			return;
 		for (Attribute attribute : appDefn.getSuiteApplicationAttributes()) {
-			// For an external user of the apps named "ESP" or "ECM", every attribute is skipped,
-			// so the landing page is left unset for them.
-			if (!appUser.isInternalUser() && ("ESP".equals(appName) || "ECM".equals(appName)))
-				continue;
-			else if (attribute instanceof AttributeDefinition && SuiteApplication.LANDING_PAGE.getName().equals(attribute.getName())) {
+			if (attribute instanceof AttributeDefinition && SuiteApplication.LANDING_PAGE.getName().equals(attribute.getName())) {
 				 // Only an AttributeDefinition named like SuiteApplication.LANDING_PAGE triggers
 				 // the lookup. The app's landing page key is mapped through the
 				 // "contract_management_landing_page" reference list to its display text, and an
@@ -73,6 +69,15 @@
 				 wsObject.setLandingPage(value == null ? null : value.getText());
 			}
 		}
+	}
+
+	/**
+	 * For an external user of the apps named "ESP" or "ECM" the landing page is left unset.
+	 */
+	private boolean isLandingPageWithheld(SuiteApplication app) throws RMException {
+		ApplicationUser appUser = app.getUser();
+		String appName = app.getName();
+		return !appUser.isInternalUser() && ("ESP".equals(appName) || "ECM".equals(appName));
 	}
 
 	protected void setBusinessUnits(SuiteApplication app, com.ibm.melnenix.ssm.service.v10.type.SuiteApplication wsObject) throws RMException {
